The network card list is all-or-nothing today. If reading the hardware address of any one interface fails, the whole reply becomes UNKNOWN_ERROR with no list, even though every other interface was readable. That can happen when an interface disappears while the list is being built.

Such an interface should still be listed, with an empty hardware address. The rest of the list should still be returned as a success.

Inside the loop over NetworkInterface.getNetworkInterfaces(), each card gets its name, a colon-joined hex mac built from ni.getHardwareAddress(), and its addresses. getHardwareAddress declares SocketException. It can throw for a single interface, for example one that goes away between enumeration and query. Nothing in the loop catches that, so the exception escapes to the outer catch. That catch discards every card built so far, sets UNKNOWN_ERROR and sends the reply with no result. One bad interface therefore hides all the good ones.

The fix is to read the hardware address per interface in its own try. On SocketException I log a warning naming the interface and treat it like a null address. The existing null branch already turns that into an empty mac, the same as loopback today. I keep the outer catch rather than widening it, because getNetworkInterfaces() itself can still throw. When the interfaces cannot be listed at all, UNKNOWN_ERROR is the honest answer. Skipping the interface entirely would also work, but listing it with "" keeps its name and IP addresses, which are still valid, and matches how the file already treats interfaces without a hardware address.

After this, getHardwareAddress is the only call inside the loop that throws SocketException. So the outer catch only fires when enumeration fails, and its comment has to say that. The comment on the mac also has to mention the unreadable case. A test should pin down two things. An interface whose getHardwareAddress throws must produce a card with mac "" and its addresses. The overall code must be SUCCESS with every other card present.

Take a device with wlan0 (hw {0x0a, (byte) 0xff, …}) and a second interface whose address lookup throws. Today the reply is UNKNOWN_ERROR with no "result" at all. With the fix, the reply is SUCCESS. The result holds wlan0 with mac "0a:ff:…" and the second interface with mac "" and whatever addresses it reports. A device where every lookup succeeds gives exactly the same reply as before.

@@ -49,9 +49,16 @@
                 NetworkInterface ni = nis.nextElement();
                 JSONObject card = new JSONObject();
                 card.put("name", ni.getName());
-                // Interfaces without one (e.g. loopback) get "".
+                // Interfaces without one (e.g. loopback), or whose address cannot be read, get "".
                 StringBuilder mac = new StringBuilder();
-                byte[] hw = ni.getHardwareAddress();
+                byte[] hw = null;
+                try {
+                    hw = ni.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface must not cost the whole list; it is kept with an
+                    // empty mac and its addresses.
+                    UniSdkUtils.w(TAG, "getHardwareAddress SocketException on " + ni.getName() + ": " + e.getMessage());
+                }
                 if (null != hw) {
                     for (int i = 0; i < hw.length; i++) {
                         // Each byte becomes two lower-case hex digits, joined by colons. %02x on a
@@ -74,8 +81,8 @@
             jo.put("result", cards);
         } catch (SocketException e) {
             UniSdkUtils.w(TAG, "getNetworkCardInfo SocketException: " + e.getMessage());
-            // On failure jo carries UNKNOWN_ERROR and no result, but the reply below is still
-            // sent.
+            // Only a failure to list the interfaces themselves ends here: jo carries
+            // UNKNOWN_ERROR and no result, but the reply below is still sent.
             ExtendCode.formatResult(jo, ExtendCode.UNKNOWN_ERROR);
         }
         sdkExtend.extendFuncCall(jo.toString());
